On the boost recipe screen, the boost's name appears only in the header, and that copy fades in as the list scrolls. When the screen opens, nothing says which boost the recipes belong to, and a list too short to scroll never shows the name.

Please show the boost name prominently above the first recipe, so that it is readable straight away. It should give way smoothly to the header copy as the list scrolls, so that the two never compete. Without a boost name, the list should start with the recipes as it does today.

The boost name has exactly one place on this screen, the `TaggedText` in the header, and its comment says that it fades in with the collapse. At rest `collapseProgress` is 0, so the user sees a back button and a column of recipe buttons, with no indication of which boost they belong to. If the recipes fit on the screen, the list cannot scroll, the progress presumably stays at 0, and the name is never seen.

What is missing is the expanded half of a collapsing title. I want the name as a large title at the start of the list content, with the header copy taking over once the list moves. The simpler option is to keep the header copy permanently visible. However, it is limited to one line with 70dp of padding on each side, so a longer name would be ellipsized with no place to read more of it. It would also discard the fade that the header is built around. Placing the title inside the `LazyColumn` lets it scroll away with the recipes and take no permanent space.

If the title only scrolled, both copies would be partly visible during the transition, with the large one sliding under a half-transparent bar. I therefore give the large title an alpha of `1f - collapseProgress`, the counterpart of the header copy's fade. This means that `collapseProgress` has to be declared before the `LazyColumn`, because today it is declared after it. The expression itself does not change, and `backOffset` still reads the same value. Both declarations sit in the same `Box` content, so the move only affects what is in scope.

Take a boost called "Night Drive" with the list at rest. Today the first recipe starts at the status bar height plus 58dp, and the name is invisible. With the title in place, the name starts 8dp below that point in a 34sp line, followed by 16dp of space. At the default font scale a one-line title therefore occupies 58dp, and the first recipe starts at the status bar height plus 116dp. At a progress of 0.25, the large title has an alpha of 0.75 while the header copy is at 0.25. At 1, only the header copy remains.

The other case is a null `state.detail`, where the header text falls back to an empty string. An unconditional title item would then leave a blank gap above the recipes, so I add the item only when the name is not blank. The first recipe then stays at the status bar height plus 58dp, exactly as now. When there is a name but no recipes, the title still appears, which is useful because it identifies an otherwise empty list. The comment on `contentPadding` speaks of the first recipe, so it has to speak of the first item instead.

For the look, I start from `AppTextStyles.title`, which the header probably uses too, and raise it to 28sp. I set `lineHeight` along with it, because the base style may carry a line height meant for smaller text, which would squeeze a wrapped name. Two lines with an ellipsis give long names more room than the header does without pushing the recipes far down. The 20dp start padding is meant to line the title up with the back button.

Both copies should show the same text under the same tag, so I compute `boostName` and `boostNameTag` once and pass them to both calls. I still need to check that `TaggedText` accepts two live instances with one tag. It probably does, since the tag is built from the service name and describes the text rather than a position on the screen.

A UI test should pin down three things: the name is displayed before any scrolling, even with a single recipe; a null detail puts the first recipe where it is today; and scrolling far enough leaves only the header copy visible. The progress call takes `listState` and 300, and the first list item is now a title rather than a button. I therefore also want to watch the transition on a device, with both a one-line and a two-line name, to confirm that the fade stays smooth.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen white list of recipe buttons under a header that fades in as the list
  * scrolls, with a gradient strip at the bottom and, when there are recipes, a primary button
- * pinned over it. The view model's state supplies both the recipe set, which holds the boost
+ * pinned over it. The boost name opens the list as a large title and cross-fades with the copy in
+ * the header. The view model's state supplies both the recipe set, which holds the boost
  * detail, and the list of recipes. Every tap, on a row or on the bottom button, goes through
  * BoostRecipeClickAction, which forwards to onCardClick and logs the click. The gradient box
  * writes its measured height into bottomBarHeight, and the list's bottom padding is recomputed
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import widget.PrimaryButton
 import app.coroutine.ComposeSlotBlock
 import app.theme.AppTextStyles
@@ -80,12 +82,38 @@
             (com.bumptech.glide.c_2.z(bottomBarHeight.intValue) - 33.dp).coerceAtLeast(86.dp)
         }
 
+        // The large title and the header show the same name under the same tag.
+        val boostName = state.detail?.boostName ?: ""
+        val boostNameTag = "fnnf_service=${uiState.serviceName}_boost_name"
+        // How far the header has collapsed while scrolling, from 0 to 1
+        val collapseProgress = com.bumptech.glide.f_2.L(listState, 300).coerceIn(0f, 1f)
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
-            // The first recipe starts below the header row (status bar and 58dp), clear of the back button.
+            // The first item starts below the header row (status bar and 58dp), clear of the back button.
             contentPadding = PaddingValues(top = statusBarHeight() + 58.dp, bottom = bottomPadding),
         ) {
+            // The large title scrolls with the recipes and fades out as the header copy fades in.
+            // Without a name there is no title item, so the recipes start at the top.
+            if (boostName.isNotBlank()) {
+                item {
+                    TaggedText(
+                        text = boostName,
+                        tag = boostNameTag,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 16.dp)
+                            .alpha(1f - collapseProgress),
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = true,
+                        maxLines = 2,
+                        style = AppTextStyles.title.copy(fontSize = 28.sp, lineHeight = 34.sp),
+                        onTextLayout = ComposeSlotBlock(26),
+                    )
+                }
+            }
+
             // Each recipe becomes one TextButton, and its click action captures the current recipe
             // set. A recipe with a null name shows an empty label.
             items(resolver) { recipe ->
@@ -95,8 +123,6 @@
             }
         }
 
-        // How far the header has collapsed while scrolling, from 0 to 1
-        val collapseProgress = com.bumptech.glide.f_2.L(listState, 300).coerceIn(0f, 1f)
         // The back button slides left by up to 12dp as the header collapses; at a progress of 0.5
         // it sits 6dp to the left.
         val backOffset = (-12 * collapseProgress).dp
@@ -148,12 +174,13 @@
                 )
             }
 
-            // The boost name fades in with the collapse and is empty when the set has no detail.
+            // This copy of the boost name fades in with the collapse, while the large title fades
+            // out. It is empty when the set has no detail.
             // Its 70dp side padding keeps it clear of the back button, which spans 20dp to 60dp
             // from the start. It is limited to one line and ellipsized.
             TaggedText(
-                text = state.detail?.boostName ?: "",
-                tag = "fnnf_service=${uiState.serviceName}_boost_name",
+                text = boostName,
+                tag = boostNameTag,
                 modifier = Modifier
                     .statusBarsPadding()
                     .padding(start = 70.dp, top = 6.dp, end = 70.dp)
